The organization doctor list shows each doctor, but nothing happens when a row is tapped or long-pressed, so the screens cannot open a doctor or offer actions on one. Both screens already hand this adapter a Handler, yet the adapter never uses it. Tapping a row and long-pressing a row should each tell that Handler which doctor was chosen: its group position, its child position and the doctor itself. This must stay correct when rows are recycled while scrolling. The message codes must be public so the screens can tell the two gestures apart.

Today getChildView only binds data. It inflates or recycles the row, caches the views in a ChoildHolder, hides the divider on the last child of a group, and fills the avatar and the four text fields from getChild(groupPosition, childPosition). The header comment says it plainly: rows in this adapter carry no add button or click handling. The constructor still takes a Handler and keeps it in mHandler, and both the fragment and the manage activity pass their own mHandler in. Nothing in the class reads that field. The childPosition parameter is also declared final, which suggests an inner listener was planned and never written. The gap is therefore concrete. The plumbing for talking back to the screen is already there, and the rows never use it.

A Handler message fits how this class already wants to talk to its owner, and it needs no new interface that the two callers would have to implement. The constructor signature stays as it is, so both call sites compile and behave as they do now until their handlers start acting on the new codes. I use Handler.obtainMessage(what, arg1, arg2, obj). Its fields line up with what the screen needs: arg1 carries the group position, arg2 the child position, and obj the OrganizationDoctor. The screen then needs no second getChild lookup, and it gets no chance to resolve the positions against a list that has changed since.

The main trap is recycling. The obvious first try is to create a new OnClickListener on every bind and let it capture the final childPosition, groupPosition and doctor. That works, but it allocates two listeners per bind while scrolling. A worse variant attaches the listeners only when view == null and lets them capture that first bind's values. Say a view is created for group 0, child 0, scrolled away, and reused for group 1, child 2. A tap on it would then report 0 and 0 and the wrong doctor. So I attach the listeners once, inside the view == null branch, and they read their target from the holder. On every bind, just after getChild, I store groupPosition, childPosition and doctor in the ChoildHolder. A recycled row always reports what it currently shows, and only two listeners exist per row view.

Both listeners go through one private helper, sendDoctorMessage(what, holder). It builds the message and sends it. It returns false when mHandler is null or when the holder has no doctor yet. The null check matters because the constructor accepts whatever the screen passes. The return value matters for the long press: returning false from onLongClick lets the long press go on to default handling rather than swallowing it for nothing. When a message goes out, the long-click listener returns true, so a long press does not also count as a tap.

The codes are public static final ints, MSG_DOCTOR_CLICK and MSG_DOCTOR_LONG_CLICK. The screens have to compare msg.what against them, so users of the class really do need these names. I give them values that stand apart from small integers, 0x2101 and 0x2102. The callers' handlers probably already switch on their own what codes for network results, so a plain 1 or 2 could collide. Whether these two values clash with anything those handlers already use still has to be checked. A Handler that meets an unknown what simply ignores it, so until the screens handle the codes the rows only send messages nobody acts on. Nothing breaks.

Here is a concrete case. Take group 1 with three doctors, and tap its third row. Under the present lines the tap does nothing visible and mHandler receives nothing. Under the new lines the holder holds groupPosition 1, childPosition 2 and that doctor, and mHandler gets what 0x2101 with arg1 1, arg2 2 and obj that OrganizationDoctor. A long press on the same row sends what 0x2102 with the same three values and consumes the gesture. That row is the last child, so its divider stays GONE, exactly as now. The binding code is untouched.

There is one side effect to weigh. Once a row view has its own click listener it becomes clickable. In an expandable list that means the list's own child-click callback no longer fires for these rows. The header comment says the rows have no click handling, so the screens probably do not rely on a list-level child click. Still, whether either screen sets one has to be checked before its behaviour is switched over to the Handler codes. The list's selector highlight may also not show on a clickable row. The row layout's background would then have to give the pressed feedback, and that lives in the layout, not here.

I considered putting the listener only on the avatar or only on the name. A whole-row target is what a list user expects, and the layout has no obvious dedicated action view to hang it on. I also considered an add button, like the one the header comment implies sibling adapters have. That would need new views in item_organization_doctor_child, which is outside this class, so it stays out of scope.

Two comments must change. The header sentence saying rows carry no click handling becomes false, so it now describes the two messages and what arg1, arg2 and obj carry, and it still notes that there is no add button. The holder gains the two positions and the bound doctor, and a short comment next to the assignments explains why they are refreshed on every bind. The existing comment about getChild taking both indices stays true. The only new import is android.os.Message, for the local in the helper.

A test should pin down the recycling case above. Bind a view for group 0 child 0, rebind the same view for group 1 child 2, perform a click, and assert that the captured message has what MSG_DOCTOR_CLICK, arg1 1, arg2 2 and obj equal to the second doctor. A second test should build the adapter with a null Handler and check that performClick and performLongClick do not throw, and that the long click returns false.

A third test can send a long click with a real Handler and assert that exactly one message arrives, with what MSG_DOCTOR_LONG_CLICK and no accompanying MSG_DOCTOR_CLICK. That shows the true return value really stops the tap from firing as well.

@@ -2,12 +2,15 @@
  * Binds OrganizationDoctor children in a grouped list, where BaseGroupListViewAdapter supplies the
  * groups from the ListViewGroup list passed to the constructor. getChildView creates or reuses a
  * ChoildHolder and fills avatar, name, professional level, hospital and department from getChild.
- * Rows in this adapter carry no add button or click handling.
+ * Tapping a row reports the doctor to the Handler passed to the constructor as MSG_DOCTOR_CLICK,
+ * and a long press reports it as MSG_DOCTOR_LONG_CLICK; arg1 carries the group position, arg2 the
+ * child position and obj the OrganizationDoctor. Rows carry no add button.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class OrganizationDoctorAdapter extends BaseGroupListViewAdapter<OrganizationDoctor> {
+    /** Sent to the Handler when a doctor row is tapped. */
+    public static final int MSG_DOCTOR_CLICK = 0x2101;
+    /** Sent to the Handler when a doctor row is long-pressed. */
+    public static final int MSG_DOCTOR_LONG_CLICK = 0x2102;
+
     private Handler mHandler;
 
     public OrganizationDoctorAdapter(Context context, List<ListViewGroup<OrganizationDoctor>> groups, Handler mHandler) {
@@ -51,6 +59,20 @@
             holderView.dept_tv = (TextView) view
                     .findViewById(R.id.dept_tv);
             holderView.line = view.findViewById(R.id.line);
+            // Listeners are attached once per view and read the current row from the holder.
+            final ChoildHolder clickHolder = holderView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDoctorMessage(MSG_DOCTOR_CLICK, clickHolder);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sendDoctorMessage(MSG_DOCTOR_LONG_CLICK, clickHolder);
+                }
+            });
             view.setTag(holderView);
         } else {
             holderView = (ChoildHolder) view.getTag();
@@ -66,6 +88,11 @@
         // getChild takes both the group and the child index, because child positions restart at 0
         // in each group.
         OrganizationDoctor doctor = getChild(groupPosition, childPosition);
+        // The listeners were attached once when the view was created, so the holder is told which
+        // row it shows now; a recycled view must never report the doctor it showed before.
+        holderView.groupPosition = groupPosition;
+        holderView.childPosition = childPosition;
+        holderView.doctor = doctor;
 
         //图片处理
         String url = doctor.getMiddleAvatar();
@@ -90,6 +117,20 @@
 
     }
 
+    /**
+     * Posts what for the row currently bound to holder. Returns false when there is no Handler or
+     * no doctor bound yet, so a long press falls through to the list's own handling.
+     */
+    private boolean sendDoctorMessage(int what, ChoildHolder holder) {
+        if (mHandler == null || holder.doctor == null) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(what, holder.groupPosition, holder.childPosition,
+                holder.doctor);
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
     class ChoildHolder {
         TextView doctor_name_tv;
         TextView doctor_other_name_tv;
@@ -97,5 +138,8 @@
         TextView dept_tv;
         ImageView doctor_avatar;
         View line;
+        int groupPosition;
+        int childPosition;
+        OrganizationDoctor doctor;
     }
 }
